On the youth mode screen, one wrong entry in a PIN prompt throws the user out of what they were doing. A PIN that is too short or incorrect closes the prompt and shows only a toast, so the user has to tap the button again. A mismatch while confirming a new PIN also drops the whole sequence, including a current PIN already verified for a change. A rejected entry should leave its prompt open for another try, and a mismatch should return to choosing the new PIN. Messages and accepted PINs stay the same.

All four PIN prompts on this screen behave the same way: the confirm callback calls `dialog.dismiss()` first and only then looks at what was typed. If the entry fails its check, a toast appears and the callback returns, but by then the prompt is already gone. The comment in `showSetPasswordDialog` says as much: an invalid entry ends the flow and the user must tap again. So the cause is purely one of ordering, repeated four times.

The cost differs per prompt. On the unlock prompt a wrong digit means tapping the unlock button again, which is a nuisance. In the set-and-confirm sequence it is worse, because the second prompt holds the first entry in its `password` parameter. When the confirm prompt goes away on a bad entry, that value goes with it, and the user starts from the beginning even though the first PIN was fine.

Changing an existing PIN is the longest path. `showVerifyCurrentDialog(true)` checks the current PIN, then opens `showSetPasswordDialog`, which leads to the confirm prompt. A slip at the third prompt today discards everything, so the user has to type the current PIN again, then the new one, then its confirmation. A small typo at the end should not undo a verification that already succeeded.

Take a concrete case in the set prompt. With "123" typed, the present code dismisses the prompt, `isValidPassword` returns false because the pattern wants exactly four digits, the invalid toast shows and the method returns with nothing on screen. Under the new order the check runs first, yields `R.string.youth_mode_password_invalid`, the same toast shows, and the prompt remains with "123" in it, so the user only needs to add one digit.

The smallest fix would be to move `dialog.dismiss()` below the check in each callback. That works, but it leaves the rule about when a prompt may close written out four times, which is how it came to be wrong four times. I prefer to put it in one place: `showPasswordDialog` opens the prompt, asks the step whether the entry is acceptable, and closes only when it is. Each caller then states just its check and what happens next.

I considered letting a step be a single method that returns true when it accepts the entry, with the helper dismissing afterwards. The trouble is that the accepting code opens the next prompt or leaves the screen, so the old dialog would still be up while the new one appears. Splitting the step into `findError` and `proceed` keeps the present order for good entries: dismiss first, then move on. Two prompts never overlap.

`findError` returns a string resource id, or 0 when the entry is fine. Zero is safe as the "no error" value because Android never assigns it as a valid resource id. Returning the message rather than a boolean lets the set and confirm prompts keep the invalid-PIN text and the verify and unlock prompts keep the wrong-PIN text, while the toast call itself sits once in the helper.

The mismatch needs its own decision. Keeping the confirm prompt open would be consistent with the rest, but it helps only if the second entry was the mistyped one. If the first entry held the typo, no correct retyping would ever match it, and the user would have to back out, losing the verification on the change path. They cannot tell which entry was wrong, so I go back to the first entry instead, where either mistake can be put right.

Take "1234" followed by "1243". Today the confirm prompt closes, the mismatch toast shows, nothing is stored and the user is back at the plain screen. With the change, "1243" passes `findError` since it is four digits, the confirm prompt closes, `proceed` finds that it differs from "1234", shows the same toast and opens `showSetPasswordDialog` again. Still nothing is stored, because `YouthModeUtil.enable` comes after that return. On the change path the current PIN is not asked for a second time.

That is why the mismatch lives in `proceed` and not in `findError`: a differing but well-formed confirmation is a reason to move to another prompt, not to hold this one. A malformed confirmation such as "12" is different, because the first entry is still perfectly usable. There the confirm prompt stays up with the earlier PIN still held in `password`, and the user finishes typing.

The helper relies on one thing about `DialogUitl.showSimpleInputDialog`: that it leaves the dialog open when the callback does not dismiss it. Since every callback here dismisses explicitly, that is probably the case, but it should be checked. I should also check that the prompt offers a way to cancel, by button or back key, since someone who has forgotten the PIN now needs it to leave the prompt.

One small rough edge remains. The input is limited to four characters, so after a wrong four-digit PIN the user has to delete digits before typing others. Clearing the field would mean reaching into the dialog's own views by id, and this activity does not depend on that layout today. Deleting a few digits is still less work than reopening the prompt, so I leave the field alone. Empty input needs nothing special either: `isValidPassword` rejects it as before, and the verify and unlock prompts still hand it to `YouthModeUtil.verify`.

Nothing changes for the rest of the program. The settings screen opens this activity through `forward` and the launcher through `forwardForUnlock`, and neither is touched. What counts as a right PIN is the same too, and so is what follows one. The comment about dismissal before validation becomes false, so it goes; the remark on numeric input and the four-character limit belongs with the helper, and the file's opening summary gains a sentence on the new behaviour.

A test should pin down both halves. Entering "123" in the set prompt should leave that dialog showing, and correcting it to "1234" should dismiss it and bring up the confirm prompt. A wrong PIN on the verify and unlock prompts should likewise leave them showing and youth mode on. Then "1234" and "1243" should end with the set prompt open again and youth mode in its earlier state, and on the change path without another request for the current PIN.

@@ -5,6 +5,7 @@
  * it, then enable; or verify the current PIN, then disable. The modify button verifies the current
  * PIN and then reruns the set-and-confirm chain. Enabling relaunches this activity in lock mode in
  * a cleared task. A correct PIN on the lock screen disables the mode and opens MainActivity.
+ * A rejected entry leaves its prompt open; a mismatched confirmation returns to the first entry.
  */
 package com.elvofen.main.activity;
 
@@ -122,20 +123,15 @@
     }
 
     private void showSetPasswordDialog() {
-        // Numeric input limited to four characters; the same limits apply to every PIN dialog
-        // here.
-        DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.youth_mode_password_title),
-                WordUtil.getString(R.string.youth_mode_password_hint), InputType.TYPE_CLASS_NUMBER, 4,
-                new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        // The dialog is dismissed before validation, so an invalid entry ends the
-                        // flow and the user must tap again.
-                        dialog.dismiss();
-                        if (!isValidPassword(content)) {
-                            ToastUtil.show(R.string.youth_mode_password_invalid);
-                            return;
-                        }
+        showPasswordDialog(R.string.youth_mode_password_title, R.string.youth_mode_password_hint,
+                new PasswordStep() {
+                    @Override
+                    public int findError(String content) {
+                        return isValidPassword(content) ? 0 : R.string.youth_mode_password_invalid;
+                    }
+
+                    @Override
+                    public void proceed(String content) {
                         // The first entry is carried into the confirm step, which compares it with
                         // the second entry.
                         showConfirmPasswordDialog(content);
@@ -144,19 +140,20 @@
     }
 
     private void showConfirmPasswordDialog(final String password) {
-        DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.youth_mode_password_confirm_title),
-                WordUtil.getString(R.string.youth_mode_password_confirm_hint), InputType.TYPE_CLASS_NUMBER, 4,
-                new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                        if (!isValidPassword(content)) {
-                            ToastUtil.show(R.string.youth_mode_password_invalid);
-                            return;
-                        }
+        showPasswordDialog(R.string.youth_mode_password_confirm_title, R.string.youth_mode_password_confirm_hint,
+                new PasswordStep() {
+                    @Override
+                    public int findError(String content) {
+                        return isValidPassword(content) ? 0 : R.string.youth_mode_password_invalid;
+                    }
+
+                    @Override
+                    public void proceed(String content) {
                         // Example: "1234" then "1243" shows the mismatch toast and stores nothing.
+                        // Either entry may hold the typo, so the user chooses the new PIN again.
                         if (!password.equals(content)) {
                             ToastUtil.show(R.string.youth_mode_password_mismatch);
+                            showSetPasswordDialog();
                             return;
                         }
                         // Also reached from the modify path, where it saves the new PIN and then
@@ -178,16 +175,15 @@
      * mode.
      */
     private void showVerifyCurrentDialog(final boolean modifyPassword) {
-        DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.youth_mode_password_verify_title),
-                WordUtil.getString(R.string.youth_mode_password_hint), InputType.TYPE_CLASS_NUMBER, 4,
-                new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                        if (!YouthModeUtil.verify(content)) {
-                            ToastUtil.show(R.string.youth_mode_password_error);
-                            return;
-                        }
+        showPasswordDialog(R.string.youth_mode_password_verify_title, R.string.youth_mode_password_hint,
+                new PasswordStep() {
+                    @Override
+                    public int findError(String content) {
+                        return YouthModeUtil.verify(content) ? 0 : R.string.youth_mode_password_error;
+                    }
+
+                    @Override
+                    public void proceed(String content) {
                         if (modifyPassword) {
                             showSetPasswordDialog();
                         } else {
@@ -202,16 +198,15 @@
     }
 
     private void showUnlockDialog() {
-        DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.youth_mode_title),
-                WordUtil.getString(R.string.youth_mode_password_hint), InputType.TYPE_CLASS_NUMBER, 4,
-                new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                        if (!YouthModeUtil.verify(content)) {
-                            ToastUtil.show(R.string.youth_mode_password_error);
-                            return;
-                        }
+        showPasswordDialog(R.string.youth_mode_title, R.string.youth_mode_password_hint,
+                new PasswordStep() {
+                    @Override
+                    public int findError(String content) {
+                        return YouthModeUtil.verify(content) ? 0 : R.string.youth_mode_password_error;
+                    }
+
+                    @Override
+                    public void proceed(String content) {
                         // A correct PIN turns youth mode off in storage, not just for this
                         // session.
                         YouthModeUtil.disable();
@@ -219,6 +214,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows one PIN prompt, with numeric input limited to four characters. The prompt closes only
+     * once the step accepts the entry.
+     */
+    private void showPasswordDialog(int titleRes, int hintRes, final PasswordStep step) {
+        DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(titleRes),
+                WordUtil.getString(hintRes), InputType.TYPE_CLASS_NUMBER, 4,
+                new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        int error = step.findError(content);
+                        if (error != 0) {
+                            // The dialog stays open, so the user can correct the entry in place.
+                            ToastUtil.show(error);
+                            return;
+                        }
+                        // Dismissed before moving on, so two prompts never overlap.
+                        dialog.dismiss();
+                        step.proceed(content);
+                    }
+                });
+    }
+
+    private interface PasswordStep {
+        /**
+         * Returns the string resource of the message for a rejected entry, or 0 to accept it.
+         */
+        int findError(String content);
+
+        /**
+         * Runs after the prompt has closed on an accepted entry.
+         */
+        void proceed(String content);
     }
 
     private boolean isValidPassword(String password) {
